The record config builder offers no chained way to choose the zoom ratio, so callers must break the chain and assign the field directly, where nonsense values pass unnoticed. Add setZoomRatio to the builder, rejecting zero, negative, infinite and NaN ratios with IllegalArgumentException. The default stays 1.0F.

The builder keeps zoomRatio as a public float that starts at 1.0F, and its own comment admits that no setter exists and that the field has to be assigned directly. A caller who wants another ratio therefore has to hold the builder in a variable, write the field and then resume the chain, while something like the maximum duration is set with a call that returns the builder. Nothing looks at the value on the way in either.

I want a setter in the same shape as setMaxDuration: call ensureMutable, store the argument, return this. The one difference is a check. This number is described as a multiplier, so zero, a negative number, infinity or NaN has no sensible meaning, and a bad one would probably only show up much later, when the camera applies it. Clamping to some range would need limits that depend on the device, and quietly falling back to 1.0F would hide the caller's mistake, so I prefer an IllegalArgumentException that carries the offending value. Ratios between zero and one stay legal, since a wider view than the default is a reasonable request.

Take 2.0F: today it gets in only through builder.zoomRatio = 2.0F, and with the setter a chained setZoomRatio(2.0F) stores the same 2.0F and hands the builder back. Take Float.NaN: direct assignment stores it silently, whereas the setter throws and the field still holds 1.0F. NaN is the subtle case, because zoomRatio <= 0 is false for it. The condition has to be the negation of zoomRatio > 0, with infinity tested separately.

The field stays public with its initializer untouched, so code that assigns it directly keeps working, unchecked as before. Its comment becomes false once a setter exists, so it has to be reworded along with this. A test should pin down that 0.5F and 2.0F are stored, that the same builder is returned, and that 0, -1, positive infinity and NaN each throw and leave the earlier value in place. It is also worth checking that the built config carries the ratio over, which it probably does by a plain copy.

@@ -480,8 +480,8 @@
     public boolean isEnableBrightness;
     public int filterIntensity;
     /**
-     * Multiplier default of 1.0F. The Builder in this class has no setter for it, so the field
-     * must be assigned directly to change it.
+     * Multiplier default of 1.0F, kept unless setZoomRatio replaces it. That setter accepts only
+     * finite values above zero; a direct assignment to this field is not checked.
      */
     public float zoomRatio = 1.0F;
     public boolean enableMirror;
@@ -1039,6 +1039,20 @@
       return this;
     }
 
+    /**
+     * Replaces the default multiplier of 1.0F. Ratios below 1 are accepted, but zero, negative,
+     * infinite and NaN values throw IllegalArgumentException and leave the field unchanged.
+     */
+    public Builder setZoomRatio(float zoomRatio) {
+      ensureMutable();
+      // The comparison is negated so that NaN, which is never above zero, is rejected too.
+      if (!(zoomRatio > 0.0F) || Float.isInfinite(zoomRatio)) {
+        throw new IllegalArgumentException("zoomRatio must be finite and positive: " + zoomRatio);
+      }
+      this.zoomRatio = zoomRatio;
+      return this;
+    }
+
     public Builder setMaxDuration(int maxDuration) {
       ensureMutable();
       this.maxDuration = maxDuration;
